Analytics events raised while the app has not set its own handler and the SDK has no context yet are thrown away with only a log warning. They belong to the start of a session, which is where a lost event hurts most.

Keep a limited number of these early events and deliver them, in their original order, ahead of the next event that can be delivered. Once the limit is reached, further early events may be lost as they are today. If sending is blocked by the settings, or the user has turned analytics collection off by then, discard the kept events.

When dispatchEvent runs, it first looks at CASAnalytics.handler. If that is null and firebaseInitPending is still true, it asks the context service for a context. When none is there, it writes the warning "Analytics handler have not context" and returns. The flag stays true, so the next event tries again, but the event in hand is gone. The retry rescues the handler, not the data.

So the cause is narrow: there is one place where an event is given up for a reason that is expected to pass. Every other outcome in dispatchEvent is settled. Either there is a handler and the event goes to it, or the Firebase lookup has happened and gave nothing. Only the missing context is temporary, so that is the only branch that should hold an event back.

Take an event A raised with no handler and no context, followed by an event B once a context exists and Firebase Analytics is present. Today A produces the warning and disappears, and the handler receives only B. With holding in place, A still produces the warning but is kept in heldEvents. When B arrives the Firebase handler is created as before, sendHeldEvents passes A to it, and then B follows. The handler sees A, B in the order they were raised.

I deliver on the next event rather than on a timer or a callback from the context service. The present code already treats the next event as the moment to try again, so this fits its rhythm and needs no new hook elsewhere. The price is that if no further event comes, the held ones never leave, which is no worse than now. Delivery has to sit in both paths, because the app may set its own handler while events are waiting. In that case they go to the app's handler and not to Firebase.

The store must be bounded, since a context might never turn up. I choose twenty, and I keep the earliest events instead of pushing them out for newer ones: the point is to learn about the start of the session, and a repeating failure would otherwise flush out the first one. With twenty-five events raised before a context exists, the first twenty are held and the last five are lost. A twenty-sixth event that finds a handler then brings twenty-one deliveries in total. Today it brings one.

Holding introduces a question that immediate sending never had, which is whether permission still stands at the time of delivery. CASCore creates the logger and passes it settings through updateSettings separately, so the flags can change while events wait, and the user can turn collection off too. I therefore check both the NO_SEND bit and analyticsCollectionEnabled before sending what was held. If either says no, the whole batch is discarded. That is deliberately coarser than tracking the kind of each event: a held event would have been lost anyway before this, so discarding takes away nothing that used to arrive, and the event that triggered the delivery is still sent as usual.

The bundle needs a copy. Until now dispatchEvent used it at once, whereas a held bundle outlives the call, and whoever passed it could probably alter or reuse it afterwards. Bundle(bundle) is a shallow copy, which is enough for bundles carrying strings and numbers, and it is made only for events that are really held. Events delivered straight away keep using the bundle they came with.

Events probably come from more than one thread, so access to the list takes its lock. I do not want to call a handler while holding that lock, because a handler is foreign code and may be slow or log something itself. sendHeldEvents therefore moves the contents out and clears the list under the lock, then sends outside it. A nested event then finds an empty list and cannot deliver anything twice. Each held event goes through sendToHandler separately, the same route as any other event.

One limit remains: a handler that stamps events on arrival will give held ones the delivery time and not the time they were raised. I leave that alone, since adding a time parameter would change what the analytics side receives. If Firebase turns out to be absent, the held events simply stay, at most twenty of them, and still go out should the app set a handler and another event follow.

A test should pin down the order A, B after a context appears, and the same order when the app's handler is set instead. It should check that only the first twenty survive, that a third event does not cause A to be sent again, and that changing the original bundle after the call leaves the held copy as it was. It should also cover both discard cases: with NO_SEND set or collection turned off before delivery, the held events must not reach the handler, then or later.

@@ -4,7 +4,9 @@
  * in flags comes from the server settings on the first update and decides which kinds of event go
  * out. Mediation, banner, last-page and skipped events are sent only when their bit is set,
  * impressions need the impression or Firebase bit, and NO_SEND blocks only logEvent. getSampleRate
- * reads the same bits to choose between full reporting and the sampled share.
+ * reads the same bits to choose between full reporting and the sampled share. Events that come
+ * while there is neither a handler nor a context are held, up to a limit, and sent ahead of the
+ * next event that finds a handler.
  */
 package com.cleversolutions.internal.services
 
@@ -33,6 +35,11 @@
      */
     private var firebaseInitPending = true
     private var sampleRatio: Float = 0.9f
+    /**
+     * Events raised while there was neither a handler nor a context, oldest first. Every access
+     * takes the lock of the list itself.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
 
     fun updateSettings(settings: AdRequestData) {
         // Only an update made while flags still equals 4 replaces them. Test mode adds NO_SEND,
@@ -131,14 +138,16 @@
 
     private fun dispatchEvent(eventName: String, bundle: Bundle) {
         CASAnalytics.handler?.let {
+            sendHeldEvents(it)
             sendToHandler(it, eventName, bundle)
         } ?: run {
-            // Without a context the event is dropped, but firebaseInitPending stays true, so the
-            // next event tries again.
+            // Without a context the event is held and firebaseInitPending stays true, so the
+            // next event tries again and takes the held ones along.
             if (firebaseInitPending) {
                 val context = CASCore.instance.contextService.contextOrNull
                 if (context == null) {
                     Log.w("CAS", "Analytics handler have not context")
+                    holdEvent(eventName, bundle)
                     return
                 }
                 firebaseInitPending = false
@@ -155,8 +164,37 @@
                     null
                 }
             }
-            firebaseLogger?.let { sendToHandler(it, eventName, bundle) }
-        }
+            firebaseLogger?.let {
+                sendHeldEvents(it)
+                sendToHandler(it, eventName, bundle)
+            }
+        }
+    }
+
+    private fun holdEvent(eventName: String, bundle: Bundle) {
+        // The earliest events are kept; once the limit is reached, later ones are dropped. The
+        // bundle is copied because its owner may change it before the event is sent.
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS)
+                heldEvents.add(HeldEvent(eventName, Bundle(bundle)))
+        }
+    }
+
+    private fun sendHeldEvents(handler: CASAnalytics.Handler) {
+        // The list is emptied under the lock, but the handler is called outside it, so a handler
+        // that logs an event itself cannot send the held ones twice.
+        val events = synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) return
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        // The settings may have changed since the events were raised; then all of them are
+        // discarded, whatever their kind.
+        if (flags and NO_SEND == NO_SEND
+            || !CAS.settings.analyticsCollectionEnabled
+        ) return
+        for (event in events) sendToHandler(handler, event.name, event.content)
     }
 
     private fun sendToHandler(handler: CASAnalytics.Handler, eventName: String, bundle: Bundle) {
@@ -188,5 +226,10 @@
         private const val NO_BANNER = 1 shl 1
         private const val NO_LAST_PAGE = 1 shl 2
         private const val NO_SKIPPED = 1 shl 4
-    }
+
+        // Limit of events held while there is no context
+        private const val MAX_HELD_EVENTS = 20
+    }
+
+    private class HeldEvent(val name: String, val content: Bundle)
 }
